On the quick-facts section list, the next button is meant to reopen whatever the user last opened: a section's chapters or the about page. That memory is fragile. When the user opens a section and then comes back, the list is rebuilt and the next button is probably hidden again, even though the target is still known. When the activity is recreated, for example after a rotation or after the process is restored, the target is lost altogether and the next button does nothing. The remembered target should survive both cases, and the next button should be visible whenever a target is remembered.

Today the fragment keeps the next button's target in two instance fields. nextFragment holds "Section", "AboutHomeFragment" or the empty default. nextFragmentBundle holds the arguments of the last chapters fragment opened from the list, with the section id under "chapterListResponse" and its title under "sectionName". The list click sets both fields. The about click sets nextFragment to "AboutHomeFragment". The next-button branch of onClick reads them to decide what to add on top of this fragment. The button is made visible only in three places, each right after one of those clicks, with ivBmNext.setVisibility(View.VISIBLE).

The first gap comes from how the list click navigates. It uses replace with a "sectionFragment" back-stack entry, so this fragment's view is destroyed while the chapters fragment is on top. When the user goes back, the same instance runs onCreateView again. The layout is inflated anew, initialization binds ivBmNext and the static sectionNext to the fresh button, and nothing sets that button's visibility. The fields still hold "Section" and the bundle. Because the code only ever switches the button to VISIBLE, the layout probably starts it hidden, so after returning the user cannot reach a target the fragment still remembers.

The second gap is recreation of the activity. Nothing writes nextFragment or nextFragmentBundle to the instance state. The fragment manager restores the fragment with its field initialisers, "" and null. After a rotation, or after the process is brought back, the next button has no target. Even if it were on screen, both branches of the next-button case would skip, because nextFragment equals neither "Section" nor "AboutHomeFragment".

I want the target to be saved and restored with the fragment. I also want every new view to show the next button whenever a target is remembered. The two parts depend on each other. Restoring the fields is useless if the rebuilt button stays hidden, and showing the button on a new view does nothing after recreation unless the fields come back.

For saving, I override onSaveInstanceState. It calls super first and then writes nextFragment as a string and, when it is not null, nextFragmentBundle as a nested bundle. Both go under two new private keys, STATE_NEXT_FRAGMENT and STATE_NEXT_BUNDLE. I give the keys values prefixed with the fragment's name so they cannot clash with anything BaseFragment might store. The bundle already holds only strings, so it can be nested as it is. The fragment manager also saves state for fragments that sit in the back stack, so an instance whose view is gone behind the chapters fragment still gets its target written out.

For restoring, I choose onCreate over onCreateView, although onCreateView also receives savedInstanceState. onCreate runs once per instance. Reading the state there means the same instance coming back from the back stack never overwrites its live fields, while a recreated instance, which starts with empty fields, takes them from the saved state. I read nextFragment with getString and assign it only when it is not null, so a missing key keeps the "" default that every empty check depends on. nextFragmentBundle simply takes whatever getBundle returns, which is null when no section was ever opened.

Making the button visible goes into a small private helper, showNextTarget, called in onCreateView right after setOnClickListeners. It sets ivBmNext to VISIBLE only when nextFragment is not empty. An empty target leaves the button with the layout's visibility, so the first visit looks exactly as it does today. I wrap its body in the same try/catch-and-print pattern that initialization and onResume use. If initialization failed partway, ivBmNext may be unset, and I want that case logged like the others rather than handled some new way.

I consider putting the visibility call in onResume, which already refreshes the toolbar title on each return. It does not fit as well. onResume also runs when the activity returns to the foreground. In that case the view was never destroyed and the button's state is already right. Tying the call to view creation covers exactly the cases where a fresh button has lost it.

I also consider marking the remembered section's row in the single-choice list on the new view. I leave it out. The clicked row is already checked by the list's own single-choice handling, and the list has an id, so the fragment's saved view state probably brings the checked row and scroll position back by itself. Adding my own marking could fight that restoration. Visibility of the image button is not part of view state, and that is the real gap.

Edge cases: a user who opened the about page first has nextFragment "AboutHomeFragment" and a null bundle. After recreation the button shows, and pressing it adds the about fragment again, as it does today without recreation. A user who opened a section and then the about page has "AboutHomeFragment" and the earlier section's bundle. Both survive, so that combination also behaves as before. "Section" with a null bundle cannot come out of a restore, because the click handler always sets both together.

Example one: the user taps a row whose section id is "12", then presses back. Today the new view's next button keeps the layout visibility, probably hidden, even though nextFragment is "Section" and nextFragmentBundle holds "12". With the change, showNextTarget sees the non-empty target and shows the button. Pressing it adds a chapters fragment whose arguments hold "chapterListResponse" = "12".

Example two: the same tap, then a rotation while the chapters fragment is on top, then back. Today the recreated instance has nextFragment "" and nextFragmentBundle null, and the next button does nothing. With the change, onSaveInstanceState writes "Section" and the bundle, and onCreate reads them back. The new view shows the button, and pressing it opens section "12" again. With no click before the rotation, the saved target is "", nothing is restored beyond the default, and the button stays as the layout has it.

The comments need to match. The file header says the target is kept so the next button can reopen it. I extend it to say that both values are saved in the instance state and that each new view shows the next button again. The nextFragmentBundle documentation and the list-click comment that explains why the target is remembered get the same note. The about-click and next-button comments stay true as written. The public statics, nextTopicBundle and the accessors remain untouched, so the chapters fragment's use of nextTopicBundle and the places that construct this fragment keep working.

A test should pin down the round trip. Click a row, call onSaveInstanceState, and feed that bundle to a fresh instance's onCreate. After onCreateView the next button should be visible, and pressing it should add a "ChapterFragment" with the same "chapterListResponse" and "sectionName". A second test should confirm that a fragment with no click before saving still shows the button with its layout visibility and that pressing it adds nothing.

@@ -3,8 +3,10 @@
  * opens a chapters fragment for the section the user picks. onCreateView runs initialization, then
  * getSectionList, then setOnClickListeners; the list view must be bound before the adapter and
  * item listener are attached to it. The last target the user opened is kept in nextFragment and
- * nextFragmentBundle so the next button can reopen it. The list and next button are also held in
- * static fields that onDestroy clears only when they still belong to this instance. onAttach
+ * nextFragmentBundle so the next button can reopen it. Both are saved in the instance state, and
+ * each newly created view shows the next button again while a target is remembered. The list and
+ * next button are also held in static fields that onDestroy clears only when they still belong to
+ * this instance. onAttach
  * records the toolbar title already on screen, and onDetach sets the toolbar title from the stored
  * "Home" value.
  */
@@ -65,9 +67,16 @@
     private                String    nextFragment    = "";
     public static          Bundle    nextTopicBundle = null;
     /**
-     * Arguments of the last chapters fragment opened from the list, reused by the next button.
+     * Arguments of the last chapters fragment opened from the list, reused by the next button and
+     * saved with the instance state together with nextFragment.
      */
     private                Bundle    nextFragmentBundle = null;
+    /**
+     * Instance-state keys for nextFragment and nextFragmentBundle, so the next button's target
+     * outlives a recreation of the activity.
+     */
+    private static final   String    STATE_NEXT_FRAGMENT = "QuickfactsNextFragment";
+    private static final   String    STATE_NEXT_BUNDLE   = "QuickfactsNextFragmentBundle";
     /**
      * Both are read from the arguments in onCreateView and are used only by the previous button;
      * getBoolean gives false when the key is absent.
@@ -102,6 +111,21 @@
         // works after onCreateView has set mRootView.
         TextViewUiHandler textViewUiHandler = new TextViewUiHandler();
         textViewUiHandler.updateTextViewSizes(mRootView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so the next button's target is taken
+        // back from the state written in onSaveInstanceState. An instance returning from the back
+        // stack is not created again and keeps its own fields.
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            if (savedTarget != null) {
+                nextFragment = savedTarget;
+            }
+            nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+        }
     }
 
     @Override
@@ -114,6 +138,9 @@
         // Needs mLvSections from initialization, because it sets the adapter on that list.
         getSectionList();
         setOnClickListeners();
+        // The freshly inflated next button does not know the remembered target, so it is shown
+        // again here when there is one.
+        showNextTarget();
         // Arguments are read last because only onClick uses them, and no click can arrive before
         // this method returns.
         if (getArguments() != null){
@@ -143,7 +170,7 @@
                     bundle.putString("chapterListResponse", idSection);
                     bundle.putString("sectionName", ((Sections) mAdapter.getItem(position)).getTitle());
                     // Remembered so a later press of the next button can reopen the same section
-                    // without a new list click.
+                    // without a new list click, also after the view or the activity is recreated.
                     nextFragment = "Section";
                     nextFragmentBundle = bundle;
 
@@ -162,6 +189,20 @@
                 ivBmNext.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the next button on a new view when a target is remembered, because the new button
+     * starts with the visibility from the layout. An empty target leaves the button as it is.
+     */
+    private void showNextTarget() {
+        try {
+            if (!nextFragment.isEmpty()) {
+                ivBmNext.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getSectionList() {
@@ -235,6 +276,17 @@
             textView.setText(R.string.quickfacts);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so a restored "Section" target always comes back with the arguments the
+        // next button needs. The bundle is absent until a section has been opened.
+        outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+        if (nextFragmentBundle != null) {
+            outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
         }
     }
 
